The "more" page of an appliance shows its serial number as plain text only, so anyone who needs it elsewhere has to retype it by hand and can easily get it wrong. Let users long-press the serial number to copy it, with a short on-screen confirmation.

refreshNameAndSerial puts appliance.getSerial() into serialNumTv and stops there; the value is text to look at. A serial is the sort of string people pass to support or type into a form, and character-by-character retyping invites mistakes. The page already holds the value, so what is missing is a way to get it out.

I want a long press on the serial view itself, wired in onCreate just before the unsupported rows are hidden, so it is set once and not on every refresh. A plain tap would overwrite the clipboard too easily, and an extra button would need a layout change for a secondary action. Making the text selectable would also work, but then the user has to select the whole string and gets no confirmation. The copying belongs beside refreshNameAndSerial, since both deal with the same field. It reads the serial from appliance at the moment of the press, so whatever object the field holds then is the one that counts.

For an appliance whose serial is "A1B2C3", a long press does nothing useful under the present code. With the change, the clipboard holds exactly "A1B2C3" and a toast says it is copied. For an empty or null serial, the clipboard must keep what it had and no toast should appear, because a confirmation would be false; the handler then reports the press as not consumed.

The platform clipboard needs two imports and no permission for writing. The way the page is opened stays the same, so the device manager, search and control panel screens that start it need nothing new. One thing still has to be checked in the layout: a long-clickable view takes touches itself, so serialNumTv should not sit inside a row that relies on taps there. A test should pin the copied text for a normal serial and an untouched clipboard for an empty one.

@@ -11,6 +11,8 @@
 package com.valrerix.smarthome.ui.devices;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -160,6 +162,13 @@
                 }
             });
 
+            binding.serialNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySerial();
+                }
+            });
+
             // Rows are hidden before the presenter fills them, so unsupported rows never appear.
             hideUnsupportedItems();
             presenter.updateApplianceInfo(appliance);
@@ -342,6 +351,18 @@
         binding.serialNumTv.setText(appliance.getSerial());
     }
 
+    // Returns false, leaving the clipboard untouched, when the appliance has no serial.
+    private boolean copySerial() {
+        String serial = appliance.getSerial();
+        if (TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial));
+        showToast("序列号已复制");
+        return true;
+    }
+
 
     public void refreshRoom(ApplianceInfoEntity appliance) {
         // Room 0 shows the default room name. Any other id is looked up locally by uid, family id
